The preferences helper can only store single String, Long, Integer, Boolean and Float values. Set values are silently ignored: handing a set to put writes nothing, and get with a set default returns null. Callers that need to save several related values must also call put repeatedly, and each call does its own apply, so a reader can see some values without the others. I want string sets to be storable and readable, with their own typed getter, and I want several values saved together in one step. Every existing call must keep working as it does today.

Today put opens an editor, runs through an instanceof chain over String, Long, Integer, Boolean and Float, and calls apply. Anything outside that chain drops through all the branches, so apply commits an empty editor and nothing changes. get mirrors this on the default value's runtime type and returns null for anything else. SharedPreferences itself also supports string sets through putStringSet and getStringSet. The wrapper is simply the one place where that type is lost, and a caller who keeps a set of tags or ids has to join them into a string by hand.

The second gap is batching. Every put builds its own editor and applies it. When several related values belong together, for example a cached address and its timestamp, each value lands in memory in a separate apply. A reader that runs between two puts sees a half-updated state. An editor already solves this, because everything put on one editor becomes visible together when it is applied. The wrapper just offers no way to use a single editor for more than one key.

The typed dispatch in put is what both features need. So I am moving the instanceof chain out of put into a private helper that takes the editor, the key and the value. put keeps its public shape: it makes an editor, hands the value to the helper and applies. A new putAll takes a Map<String, ?>, feeds every entry through the same helper on one editor, and applies once. That way the type rules live in one spot and cannot drift between the single and the batch path. I considered a fluent builder that wraps the editor, but that exposes more surface than a static utility class with a private constructor should. A map fits the way the class already works: untyped values, dispatch at run time.

The set branch in the helper needs care. A Set arrives as a raw Set, and its elements might be anything. A Set<Object> holding an Integer would be accepted by putStringSet through an unchecked cast, and it would probably only break later, when the file is serialised or read back. So the helper copies the set element by element into a fresh HashSet<String> and gives up on the whole set as soon as one element is not a String. Null elements fail the same check, because null is never an instance of String. Giving up means the key is left untouched, which matches what put does for a Double today. SharedPreferences copies the set it is given, so if the caller later mutates their own set, the in-memory value does not change.

Reading needs the mirror of that protection. getStringSet hands back the instance held internally, and the platform documents that it must not be modified. The new typed getStringSet and the new Set branch in get therefore ask SharedPreferences with a null default. If a stored set comes back, they return a fresh HashSet copy of it. If nothing is stored, they return the caller's own default, the same way every other branch returns its default untouched. Passing null as the platform default also means I never cast the caller's Set<?> to Set<String>, so no unchecked cast or suppression is needed in get.

In get, the Set branch goes after Float. A key that was stored as a String and read with a set default still throws ClassCastException from SharedPreferences. The reverse case throws too. That matches what the existing comment already says about mismatched types, and I extend the comment on get to mention sets so it stays accurate.

Examples make the difference concrete. Take put("tags", a HashSet of "a" and "b"). At present no branch matches, nothing is written, and get("tags", new HashSet<String>()) returns null, because a Set default falls off the end of the chain. With the new code the set is copied and stored, and the same get returns a new HashSet holding "a" and "b". Now take putAll with a map of "cache_address" to a JSON string, "refusetime" to 5L and "ratio" to 1.5d. The string and the long are written through one editor and become visible together. The Double is skipped, exactly as put("ratio", 1.5d) already skips it.

Existing callers are unaffected. The calls in the program pass Strings, Longs, Booleans and the result of System.currentTimeMillis() to put, and read through getString, getInt, getLong and getBoolean. The helper keeps the same branch order and the same typed editor calls, so those writes produce identical entries in the same file. clearSpf clears the whole editor, so it removes stored sets along with everything else, which the tests that call it probably rely on for a clean slate. remove works per key regardless of type.

Moving the dispatch means the comment on put that lists the written types would become wrong in two ways: it would sit on a method that no longer holds the chain, and it would omit sets. I am moving that description to the helper and adding sets to it. I am leaving put a shorter note that an unsupported value still results in an empty apply. The file header also says that put and get choose by runtime type and that put writes with apply. I am extending it to mention string sets and that putAll applies once for the whole map.

Some edge cases remain. An empty set is a valid set of Strings, so it is stored as an empty set rather than skipped, and reading it back gives an empty copy, not the default. A map passed to putAll with a null value for some key skips that key. It does not remove the key, which again matches put. A null map throws NullPointerException from the loop. I am not adding a guard for that, since the rest of the class does not guard its arguments either. Mixed valid and invalid entries in one putAll still write the valid ones, and I say so in its comment so nobody expects all-or-nothing type validation.

I need three imports from java.util: Map for putAll, Set for the new branches and signatures, and HashSet for the copies. Nothing else in the file changes. The static initializer, the private constructor and the commit-based clearSpf and remove stay exactly as they are.

A test should pin down several things. A set of Strings round-trips through put and both get and getStringSet. Mutating the caller's set after put does not change what is read back. Mutating the set returned by getStringSet does not change a second read. A set containing a non-String or a null element leaves the key absent, so getStringSet returns the supplied default. putAll writes every supported entry and skips a Double entry. The tests would start from clearSpf as the existing suites already do.

I also want a test that keeps the old behaviour in place: put with a Long still reads back through getLong, and get with an Integer default still returns an Integer. That guards against the move of the chain into the helper reordering or dropping a branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by CommonSPConstant.CONFIG and opened in private mode,
  * once in a static initializer, and shares it across all static methods. put and get choose the
- * typed call from the runtime type of the value or default. The typed getters call straight
- * through. put writes in the background with apply, while clearSpf and remove write synchronously
- * with commit.
+ * typed call from the runtime type of the value or default, including sets of Strings, which are
+ * copied on the way in and out. The typed getters call straight through. put and putAll write in
+ * the background with apply, putAll with a single apply for the whole map, while clearSpf and
+ * remove write synchronously with commit.
  */
 package com.vellalio.wlhsdkself.common.utils.sp;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.vellalio.wlhsdkself.common.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供SharedPreferences的基本操作
@@ -41,8 +46,31 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = spf.edit();
-        // Only String, Long, Integer, Boolean and Float are written; null, Double or any other
-        // type leaves the editor empty, so apply then changes nothing.
+        // An unsupported value leaves the editor empty, so apply then changes nothing.
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so readers see the whole
+     * batch at once. Each value follows the same type rules as put; an entry whose value has an
+     * unsupported type is skipped while the other entries are still written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only String, Long, Integer, Boolean, Float and a Set holding nothing but Strings are
+     * written; null, Double, a Set with any other element or any other type leaves the editor
+     * untouched for this key.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if(value instanceof String){
             editor.putString(key, (String) value);
         }else if(value instanceof Long){
@@ -53,15 +81,19 @@
             editor.putBoolean(key, (boolean) value);
         }else if(value instanceof Float){
             editor.putFloat(key, (float) value);
+        }else if(value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
      * The boxed type of the default chooses the result type: get("k", 0) returns an Integer and
-     * get("k", 0L) a Long; a null or unlisted default returns null without reading, and a key
-     * stored as another type throws ClassCastException from SharedPreferences.
+     * get("k", 0L) a Long; a Set default returns a copy of the stored string set, or the default
+     * itself when the key is absent; a null or unlisted default returns null without reading, and
+     * a key stored as another type throws ClassCastException from SharedPreferences.
      */
     public static Object get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -74,6 +106,9 @@
             return spf.getBoolean(key, (boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return spf.getFloat(key, (float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = spf.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return null;
     }
@@ -102,6 +137,15 @@
     public static boolean getBoolean(String key, boolean defaultValue){
         return spf.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the stored string set, so changing the result never touches the stored
+     * value; defaultValue itself is returned when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue){
+        Set<String> stored = spf.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
     public static void clearSpf(){
         // commit blocks until the file is written and removes every key in it, including all
         // CommonSPConstant entries.
@@ -117,4 +161,19 @@
         // file unchanged.
         spf.edit().remove(key).commit();
     }
+
+    /**
+     * Copies set into a fresh HashSet, or returns null when any element is not a String (null
+     * elements included). The copy keeps later changes to the caller's set out of the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
